Dragging the local volume slider picks the wrong level. The position is always rounded down, so a thumb just short of the right end never reaches full volume, and one slightly above the left end silences playback. After release, the thumb can also rest where no real level exists. A drag should choose the nearest level, and the released thumb should show the level actually in effect.

The music stream only has whole levels, while the slider reports any float between 0 and 1. setVolumeFraction bridges the two by multiplying the clamped fraction by max and calling toInt, which discards the decimal part. With that conversion, only a fraction of exactly 1.0 reaches max, and every position below the first full level becomes 0. The result is biased towards quiet by up to almost a whole level, which is easy to notice when max is as small as 15.

There is a second half to the problem on the slider side. After a successful write, onValueChange stores the raw newValue in fraction, so the thumb follows the finger smoothly. Nothing in the Slider call reacts to the end of the drag, so the thumb stays on the raw value until an observer callback happens to re-read the stream. The existing comment describes the effect: with max 15, a drag to 0.5 sets level 7, and the re-read then moves the thumb to about 0.467.

I want to replace truncation with roundToInt, which needs an import from kotlin.math, and use the Slider's onValueChangeFinished to set fraction from readVolumeFraction. I could instead store the level's own fraction on every onValueChange, but then the thumb would jump from level to level under the finger, and the present code deliberately avoids that. Passing steps to the Slider would cause the same jumps, and it would also bring max into the composable. Reading once on release keeps the drag smooth and still ends on a true position. It also helps if the platform applies a lower level than the one requested, because the thumb then shows what the stream reports.

With max 15, a fraction of 0.99 gives 14.85, which is level 14 today and becomes level 15. A fraction of 0.06 gives 0.9, which is level 0 today, so playback goes silent; it becomes level 1. A fraction of 0.5 gives 7.5, which roundToInt takes up to 8, and the released thumb then rests at about 0.533. The ends do not change: 0 still gives 0 and 1.0 still gives max, and the final coerceIn stays in place. The noticeable difference is that some positions now play one level louder than before, which is the purpose of the change.

If the write fails, supported still becomes false exactly as it does now, and the release handler does not touch that flag. An observer callback can still move the thumb in the middle of a drag, so the comment has to keep saying so, with an example that fits rounding. A test with a fake or shadowed AudioManager should pin the levels for 0, 0.06, 0.5, 0.99 and 1.0 with max 15, and should check that the slider's value after release equals the level divided by max.

@@ -55,6 +55,8 @@
 import net.torlazo.radio.ui.theme.RadioDimens
 import net.torlazo.radio.ui.theme.RadioTextMuted
 
+import kotlin.math.roundToInt
+
 /**
  * Volume control for the full player: system stream volume for local playback,
  * Cast volume fraction for remote Cast sessions.
@@ -244,12 +246,18 @@
                 onValueChange = { newValue ->
                     if (setVolumeFraction(audioManager, newValue)) {
                         // The raw slider value is stored, not the integer level, so the thumb
-                        // follows the finger smoothly. A later observer callback may snap it: with
-                        // max 15, a drag to 0.5 sets level 7 and a re-read gives about 0.467.
+                        // follows the finger smoothly during the drag. An observer callback may
+                        // still snap it early: with max 15, a drag to 0.55 sets level 8 and a
+                        // re-read gives about 0.533.
                         fraction = newValue
                     } else {
                         supported = false
                     }
+                },
+                onValueChangeFinished = {
+                    // On release the thumb settles on the level the stream really has, without
+                    // waiting for the observer.
+                    fraction = readVolumeFraction(audioManager)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -305,9 +313,10 @@
 
 private fun setVolumeFraction(audioManager: AudioManager, fraction: Float): Boolean = try {
     val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-    // toInt truncates, so only a fraction of exactly 1.0 reaches max; with max 15, a fraction of
-    // 0.99 gives 14.85, which becomes level 14. Flag 0 shows no system UI.
-    val target = (fraction.coerceIn(0f, 1f) * max).toInt().coerceIn(0, max)
+    // Rounding picks the level nearest to the thumb, so both ends are reachable without hitting
+    // them exactly; with max 15, a fraction of 0.99 gives 14.85, which becomes level 15, and 0.06
+    // gives 0.9, which becomes level 1 instead of silence. Flag 0 shows no system UI.
+    val target = (fraction.coerceIn(0f, 1f) * max).roundToInt().coerceIn(0, max)
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
     true
 } catch (_: Throwable) {
